The brand list is divided by letter headers, but the adapter never tells the list widget where those letters begin. With fast scrolling on, the thumb treats the list as one flat run of rows, so no letter can appear during a drag and there is no way to ask for the row where a letter starts. Long brand lists are slow to get through as a result. The adapter should offer its letter headers to the platform's fast scrolling as sections, in list order and matching the list's current contents. Row appearance and selection must stay as they are.

The adapter already works with sections, but only privately. A row whose name is a single capital letter gets the index layout in getView and is refused by isEnabled, so a user sees a list split into letter groups. The class itself is declared only as a BaseAdapter, and nothing in that type carries the idea of a group. A list widget that wants to know where a letter starts has nothing to ask.

Android has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so it shows the section label next to the thumb and uses section starts to map the thumb to rows. Implementing that interface on the adapter is the natural fit, because the knowledge of which rows are headers lives here and nowhere else that I know of.

I could instead add a method of my own that takes a letter and returns a row. That would serve a custom letter bar, but every screen would then have to build and wire such a bar, and the platform would still learn nothing. With the standard interface, the widget does the work and a custom bar can still use the same three methods later. So I stay with the platform contract and add no further public entry points.

The first thing to settle is what counts as a header. Today the answer is a chain of twenty-six equals calls, written out once in isEnabled and twice in getView. Section lookup needs the same answer, and a further copy would be a further chance for the drawn headers and the reported sections to drift apart. I move the rule into one private method, isHeader, and let drawing, selection and section lookup all ask it.

That method has to accept exactly what the chain accepts. The chain matches "A" to "Z", is case-sensitive, and is safe for a null name because the literal is the receiver. The new test requires a non-null name of length one whose character lies between 'A' and 'Z' inclusive. So "B" is a header under both, while "b", "AB", an empty name and null are item rows under both. In isEnabled those still fall through to super.isEnabled, and in getView they still take the item layout.

Now the sections themselves. I treat each header row as one section, in the order the rows stand, with the header's own name as the label. I do not return a fixed array of twenty-six letters. A list with no brand under some letter has no header for it, and a fixed alphabet would leave the widget asking for a section with no row behind it. Building from the rows keeps every label tied to a real position.

An example shows the difference. Take rows named "A", "Alpha", "B", "Beta", "Bravo", "D", "Delta", at positions 0 to 6. Under the present lines the widget can learn only that there are seven rows, of which 0, 2 and 5 are not enabled. With the new methods, getSections gives "A", "B", "D"; getPositionForSection gives 0, 2 and 5 for sections 0, 1 and 2; and getSectionForPosition gives 0, 0, 1, 1, 1, 2, 2 across the rows.

The interface asks that results be clipped to the list and not run past it. For a section index beyond the last header, getPositionForSection returns the last row, which is 6 for section 3 in that example, and a negative index gives 0. An empty list gives 0 as well, because the last-row value is held at zero or above. Throwing would be stricter, but a widget may well ask for the section after the last one while working out the thumb position.

Rows that come before any header need a decision too. With "Other", "A", "Alpha", the only section is "A" and it starts at position 1. Position 0 belongs to no letter, yet getSectionForPosition must return some index, so it returns 0, the same as for positions 1 and 2. I leave the start of section 0 at the header and do not pull it back to the top, because asking for a letter should land on that letter.

The other choice is whether to work the sections out once or on each call. The adapter holds the caller's own list: PinpaiHandler passes in activity.filteredBrands, whose name suggests contents that change with a filter, though I have not checked how it is updated. Sections computed in the constructor would then describe rows that have moved. Scanning the current items on every call cannot go stale, and it needs no hook for when the data changes.

The price is a walk over the list for each question, and the widget probably asks while scrolling. Each step is a list lookup, a length check and a character comparison, and a brand list is probably a few hundred rows at most. That is small next to inflating a row, which getView does for every row it hands out. If a far longer list ever uses this adapter, stored positions can be added behind the same methods.

Callers need no change to keep working. The constructor signature stays, so CarModelsHandler and PinpaiHandler still build the adapter with an activity and a list, and the public brandAdapter fields keep their type. What can change on screen is the fast-scroll thumb: where fast scrolling is already on, it starts to follow sections and show letters. Where it is off, nothing differs until a screen turns it on, and whether either screen does so still has to be checked.

Some comments have to move with the code. The note at the top of the file says that isEnabled and getView each apply the 26-letter test themselves, which stops being true, so it should describe the shared rule and the sections. The remark about exact, case-sensitive matching belongs with isHeader now, while isEnabled keeps only the part about falling through to BaseAdapter. The class description should also state what a section is, since that is now a promise to the widget.

A test should pin the header rule first: "A" and "Z" disabled, and "a", "AB", an empty name and null enabled. Next come the seven-row example with the labels and both mappings above, and the list with a row ahead of its first header. An empty list should give no sections and zero from both lookups. Last, adding a header and a brand to the same list after construction should show up in the next getSections call, which guards the decision not to store anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a brand list from CarBrandItem entries in which the row type depends only on the entry's
- * name. isEnabled and getView each apply the same 26-letter name test, so header rows are both
- * drawn with the index layout and kept out of selection. Item rows load a logo from getPicPath or
- * fall back to a bundled icon.
+ * name. isEnabled, getView and the section lookup all ask isHeader, so header rows are drawn with
+ * the index layout, kept out of selection and reported as the start of a section. Item rows load a
+ * logo from getPicPath or fall back to a bundled icon.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.image.ImageLoaderHelper;
@@ -24,8 +25,11 @@
 /**
  * Alphabetical list where a row named with a single letter A to Z is a section header. Every other
  * CarBrandItem is an item row with a logo and a name.
+ *
+ * Each header row opens a section that runs up to the next header, so a list with fast scrolling
+ * enabled can show the letter and jump to it.
  */
-public class IndexListAdapter extends BaseAdapter {
+public class IndexListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Shared by every getView call and replaced on each call; it is never stored as a view tag, so
@@ -58,13 +62,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// single-letter rows are section headers and cannot be selected
-		String falg = ((CarBrandItem) this.items.get(position)).getName();
-		// The match is exact and case-sensitive: "a", "AB" or a null name falls through to
-		// super.isEnabled, which for BaseAdapter returns true, so such rows are selectable items.
-		if (("A".equals(falg)) || ("C".equals(falg)) || ("B".equals(falg)) || ("D".equals(falg)) || ("E".equals(falg)) || ("F".equals(falg)) || ("G".equals(falg))
-				|| ("H".equals(falg)) || ("I".equals(falg)) || ("J".equals(falg)) || ("K".equals(falg)) || ("L".equals(falg)) || ("M".equals(falg)) || ("N".equals(falg))
-				|| ("O".equals(falg)) || ("P".equals(falg)) || ("Q".equals(falg)) || ("R".equals(falg)) || ("S".equals(falg)) || ("T".equals(falg)) || ("U".equals(falg))
-				|| ("V".equals(falg)) || ("W".equals(falg)) || ("X".equals(falg)) || ("Y".equals(falg)) || ("Z".equals(falg))) {
+		// Every other row falls through to super.isEnabled, which for BaseAdapter returns true.
+		if (isHeader(position)) {
 			return false;
 		}
 
@@ -73,26 +72,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String falg = ((CarBrandItem) this.items.get(position)).getName();
+		boolean header = isHeader(position);
 
 		// A fresh holder and a freshly inflated row are made on every call and convertView is
 		// never reused, so a header layout is never handed to an item position or the reverse
 		// while scrolling.
 		this.holder = new IndexViewHolder();
 
-		if (("A".equals(falg)) || ("C".equals(falg)) || ("B".equals(falg)) || ("D".equals(falg)) || ("E".equals(falg)) || ("F".equals(falg)) || ("G".equals(falg))
-				|| ("H".equals(falg)) || ("I".equals(falg)) || ("J".equals(falg)) || ("K".equals(falg)) || ("L".equals(falg)) || ("M".equals(falg)) || ("N".equals(falg))
-				|| ("O".equals(falg)) || ("P".equals(falg)) || ("Q".equals(falg)) || ("R".equals(falg)) || ("S".equals(falg)) || ("T".equals(falg)) || ("U".equals(falg))
-				|| ("V".equals(falg)) || ("W".equals(falg)) || ("X".equals(falg)) || ("Y".equals(falg)) || ("Z".equals(falg)))
+		if (header)
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.index, null);
 		else {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item, null);
 		}
 
-		if (("A".equals(falg)) || ("C".equals(falg)) || ("B".equals(falg)) || ("D".equals(falg)) || ("E".equals(falg)) || ("F".equals(falg)) || ("G".equals(falg))
-				|| ("H".equals(falg)) || ("I".equals(falg)) || ("J".equals(falg)) || ("K".equals(falg)) || ("L".equals(falg)) || ("M".equals(falg)) || ("N".equals(falg))
-				|| ("O".equals(falg)) || ("P".equals(falg)) || ("Q".equals(falg)) || ("R".equals(falg)) || ("S".equals(falg)) || ("T".equals(falg)) || ("U".equals(falg))
-				|| ("V".equals(falg)) || ("W".equals(falg)) || ("X".equals(falg)) || ("Y".equals(falg)) || ("Z".equals(falg))) {
+		if (header) {
 			this.holder.indexText = ((TextView) convertView.findViewById(R.id.indexTv));
 
 			this.holder.indexText.setText(((CarBrandItem) this.items.get(position)).getName());
@@ -117,6 +110,61 @@
 		return convertView;
 	}
 
+	/**
+	 * One section per header row, in list order, labelled with the header's letter. Nothing is
+	 * stored, so the result always matches the current items.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList letters = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeader(i)) {
+				letters.add(((CarBrandItem) this.items.get(i)).getName());
+			}
+		}
+		return letters.toArray();
+	}
+
+	/**
+	 * Position of the header row that opens the section. An index past the last section is
+	 * clipped to the last row, a negative one to the first.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		int headers = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeader(i)) {
+				if (headers == section) {
+					return i;
+				}
+				headers++;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/** Section of the nearest header at or above position; rows before any header give 0. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int headers = 0;
+		for (int i = 0; i <= last; i++) {
+			if (isHeader(i)) {
+				headers++;
+			}
+		}
+		return Math.max(headers - 1, 0);
+	}
+
+	private boolean isHeader(int position) {
+		// The match is exact and case-sensitive: "a", "AB" or a null name is an item row.
+		String name = ((CarBrandItem) this.items.get(position)).getName();
+		return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+	}
+
 	private class IndexViewHolder {
 		private TextView indexText;
 		private TextView itemText;
